Saving privileges from the management page can leave roles half updated when the request is malformed. Company role entries are parsed and written one at a time, and custom role entries after them. So a bad list in a later entry, or anywhere in the custom role array, answers "error" after earlier roles have already been changed. An administrator then sees a failure while part of the change has silently taken effect. The save should check every entry of both arrays before touching any role. Malformed input should answer "error" with nothing written, and valid input should behave exactly as today.

Right now actionCMD hands the decoded companyRole array to addCompanyRolePrivilege and then the customRole array to addCustomRolePrivilege, all inside one try. Each method loops over its entries and, for every entry, parses the ten add and remove sets and then writes them straight away. Company entries go through CompanyRoleControl after getOrCreateAllRole. Custom entries go through either the addSync* methods or CustomRoleControl, depending on roleId. Parsing and writing are interleaved entry by entry.

That interleaving is the cause. Take a company entry for department 5 followed by a custom entry whose modules add string is [{"view":1}]. string2ModuleSet calls getLong("id") on an object without an id and throws. By then the department 5 role has already had its entry, module, template, dependent role and data connection privileges updated. actionCMD catches the exception and prints "error". The existing comment in actionCMD states the consequence openly: entries handled before the failure are not undone. So the client reports failure while the company role change is stored. The same happens inside one array. A malformed second company entry leaves the first one written.

Nothing in the parse step depends on the role. The string2* helpers are static and work only on the strings. departmentId, postId and roleId are read straight from the entry. The only control call during parsing is getPostAllID, which is a lookup. Parsing can therefore run over everything up front.

So I will split the work into two phases. The first phase turns every entry of both arrays into a small in-memory record. That record is a private static nested class holding departmentId, postId, roleId and the ten sets. The second phase walks those records and performs exactly the writes the present loops perform. addCompanyRolePrivilege and addCustomRolePrivilege become apply-only methods that take a list of records. Two parse methods, one per array, fill the lists. A shared static helper reads the five privilege objects of one entry. That helper also removes the ten-set parsing block that is currently copied verbatim into both methods.

A real rollback after a failed write is the other option the code hints at, since its comment mentions that nothing is undone. I am not taking it. The controls and TableDataCustomRoleDAO offer no transaction here, and undoing a write would mean reading the previous privileges and writing them back, which can fail in its own right. Validating before writing removes the whole class of failures that come from bad input, and that input is something the page itself produces. I am also not converting the string2* helpers to a lenient mode that skips bad items. That would silently drop privileges instead of reporting them.

The company parse method keeps the current key handling word for word. departmentId is read with getLong. postId starts as getPostAllID and is replaced only when the entry has postId. The departmentId-only example from the existing comment therefore still maps to department 5 paired with that id. The custom parse method keeps the current order within an entry: all sets first, then roleId. An entry that lacks both a valid list and roleId still fails on the list first, which only matters for which exception is thrown. Both end up as "error".

In the apply phase, the company loop still calls getOrCreateAllRole with the same two ids. It still skips a null role with continue and still passes role.getId() to the five update calls in the same order with the same sets. The custom loop still compares roleId against TableDataSyncDB.SYNCROLEIDSTARTINGID and calls the five addSync methods or the five CustomRoleControl updates in the same order. I keep the comments on those branches, since they remain true. I move the comments that describe parsing, such as the missing-key behaviour, the postId default and the roleId reading order, to the parse methods where that work now happens.

One ordering difference is visible to the rest of the program. getOrCreateAllRole is now called for the first company entry only after every custom entry has been parsed, not right after that company entry's own sets. Since parsing has no side effects, the end state for valid input is the same. The only difference is that a malformed request no longer creates company roles on its way to failing. That is part of what is wanted.

The guarantee has limits, and I state them in the actionCMD comment. Once parsing succeeds, a failure while applying still leaves earlier writes in place. That covers an exception from a control update, from a DAO update inside the lock, from rebuildCache, or a NullPointerException when getCustomRole returns null for an unknown roleId. The promise is only that malformed input writes nothing. The success and error texts and the privilege check before parameter reading all stay as they are.

Some other cases need checking. Empty arrays produce empty lists, and the apply loops do nothing, as before. If either request parameter is missing, the JSONArray from jsonDecode is probably null. length() then throws inside the try and answers "error", now before any company role is touched, whereas before the company array would already have been applied if only customRole was missing. The string2EntrySet fallback path is unchanged. For example, ["31024"] still becomes type 3, id 1024, while a token like 3x still throws NumberFormatException, now during parsing.

A second worked example shows a valid request. Take one company entry for department 5 with postId 2 and a modules add of [{"id":4}], plus one custom entry with roleId -1200 whose templates add is [{"path":"a.cpt","page":1}], with all other lists empty as []. Today that produces a RoleModulePrivilege with id 4, view 0, design 0 written to the role for department 5 and post 2. It then produces a RoleTemplatePrivilege with path a.cpt, page 1, write 0, design 0 written through the sync path, because -1200 is at or below the threshold, followed by "success". After the change it produces the same objects, the same calls in the same order, and "success".

The record class keeps raw Set for the parsed privilege kinds, as the helpers return raw sets today, and Set<String> for the two string kinds, matching string2Set. Its fields are private and read directly by the outer class, which Java allows for nested classes. List and ArrayList are already imported, so no import is needed. The class header comment says the arrays are applied in order, and I extend it to mention that parsing comes first.

A test should pin down three things using mocked controls. First, a valid company entry followed by a custom entry with a malformed modules list leads to no update call on CompanyRoleControl or CustomRoleControl, no getOrCreateAllRole call, and the text "error". Second, a malformed second company entry leaves the first company entry unwritten. Third, a fully valid request produces the same sequence of update calls with equal sets as before, including the getPostAllID default when postId is absent and the split at the sync threshold for custom role ids.

@@ -1,7 +1,8 @@
 /*
  * Saves role privilege changes posted by the management page. After a module privilege check,
  * actionCMD decodes two JSON arrays: one of department and post role changes and one of custom
- * role changes, applied in that order. Each array entry carries add and remove lists for five
+ * role changes. Every entry of both is parsed before any is applied, and they are then applied in
+ * that order. Each array entry carries add and remove lists for five
  * privilege kinds. The string2* helpers turn these lists into sets of EntryTypeAndID,
  * RoleModulePrivilege, RoleTemplatePrivilege or plain strings. Company roles and most custom roles
  * are updated through their control singletons. Custom roles with ids at or below -1000 go through
@@ -75,12 +76,15 @@
         JSONArray customRole = (JSONArray) BaseUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "customRole"));
 
         PrintWriter w = WebUtils.createPrintWriter(res);
-        // Company roles are applied before custom roles. Any exception from either, including
-        // malformed JSON in a nested list, becomes the bare text error with no detail, and entries
-        // handled before the failure are not undone here.
-        try {
-            addCompanyRolePrivilege(companyRole);
-            addCustomRolePrivilege(customRole);
+        // Every entry of both arrays is parsed before anything is written, so malformed JSON in any
+        // nested list becomes the bare text error with no role changed. After parsing, company
+        // roles are applied before custom roles; an exception while applying still becomes error,
+        // and entries applied before it are not undone here.
+        try {
+            List<RoleChange> companyChanges = parseCompanyRoleChanges(companyRole);
+            List<RoleChange> customChanges = parseCustomRoleChanges(customRole);
+            addCompanyRolePrivilege(companyChanges);
+            addCustomRolePrivilege(customChanges);
         } catch (Exception e) {
             w.print("error");
             w.flush();
@@ -98,16 +102,14 @@
     }
 
     /**
-     * 设置部门职位角色权限
-     *
-     * @param companyRole 部门职位角色权限变更
-     * @throws Exception
-     */
-    private void addCompanyRolePrivilege(JSONArray companyRole) throws Exception {
-        // Each entry needs departmentId plus modules, entries, templates, depandcroles and
-        // dataconnections objects, each holding add and remove strings; getJSONObject and
-        // getString throw if one is missing, which aborts the whole save.
+     * Parses every company role entry without touching any role. Each entry needs departmentId
+     * plus modules, entries, templates, depandcroles and dataconnections objects, each holding add
+     * and remove strings; getJSONObject and getString throw if one is missing, which aborts the
+     * whole save before anything is written.
+     */
+    private List<RoleChange> parseCompanyRoleChanges(JSONArray companyRole) throws Exception {
         int jsLen = companyRole.length();
+        List<RoleChange> changes = new ArrayList<RoleChange>();
         JSONObject roleChange;
         for (int i = 0; i < jsLen; i++) {
             roleChange = companyRole.getJSONObject(i);
@@ -117,29 +119,69 @@
             if (roleChange.has("postId")) {
                 postId = roleChange.getLong("postId");
             }
-
-            JSONObject modulejo = roleChange.getJSONObject("modules");
-            Set addModuleSet = string2ModuleSet(modulejo.getString("add"));
-            Set removeModuleSet = string2ModuleSet(modulejo.getString("remove"));
-
-            JSONObject entryjo = roleChange.getJSONObject("entries");
-            Set addSet = string2EntrySet(entryjo.getString("add"));
-            Set removeSet = string2EntrySet(entryjo.getString("remove"));
-
-            JSONObject templatejo = roleChange.getJSONObject("templates");
-            Set addTmpSet = string2TemplateSet(templatejo.getString("add"));
-            Set removeTmpSet = string2TemplateSet(templatejo.getString("remove"));
-
-            JSONObject depandCRolesjo = roleChange.getJSONObject("depandcroles");
-            Set addSetdep = string2Set(depandCRolesjo.getString("add"));
-            Set removeSetdep = string2Set(depandCRolesjo.getString("remove"));
-
-            JSONObject dataconnjo = roleChange.getJSONObject("dataconnections");
-            Set addDataSet = string2Set(dataconnjo.getString("add"));
-            Set removeDataSet = string2Set(dataconnjo.getString("remove"));
-            // All ten sets are parsed before the role is fetched, so bad input fails the entry
-            // even when no role would come back.
-            CompanyRole role = CompanyRoleControl.getInstance().getOrCreateAllRole(departmentId, postId);
+            RoleChange change = parsePrivilegeSets(roleChange);
+            change.departmentId = departmentId;
+            change.postId = postId;
+            changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
+     * Parses every custom role entry without touching any role; roleId is read only after all
+     * sets of the entry are parsed.
+     */
+    private List<RoleChange> parseCustomRoleChanges(JSONArray customRole) throws Exception {
+        int jsLen = customRole.length();
+        List<RoleChange> changes = new ArrayList<RoleChange>();
+        JSONObject roleChange;
+        for (int i = 0; i < jsLen; i++) {
+            roleChange = customRole.getJSONObject(i);
+            RoleChange change = parsePrivilegeSets(roleChange);
+            change.roleId = roleChange.getLong("roleId");
+            changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the add and remove lists of all five privilege kinds of one entry.
+     */
+    private static RoleChange parsePrivilegeSets(JSONObject roleChange) throws Exception {
+        RoleChange change = new RoleChange();
+        JSONObject modulejo = roleChange.getJSONObject("modules");
+        change.addModuleSet = string2ModuleSet(modulejo.getString("add"));
+        change.removeModuleSet = string2ModuleSet(modulejo.getString("remove"));
+
+        JSONObject entryjo = roleChange.getJSONObject("entries");
+        change.addEntrySet = string2EntrySet(entryjo.getString("add"));
+        change.removeEntrySet = string2EntrySet(entryjo.getString("remove"));
+
+        JSONObject templatejo = roleChange.getJSONObject("templates");
+        change.addTemplateSet = string2TemplateSet(templatejo.getString("add"));
+        change.removeTemplateSet = string2TemplateSet(templatejo.getString("remove"));
+
+        JSONObject depandCRolesjo = roleChange.getJSONObject("depandcroles");
+        change.addDepAndCRoleSet = string2Set(depandCRolesjo.getString("add"));
+        change.removeDepAndCRoleSet = string2Set(depandCRolesjo.getString("remove"));
+
+        JSONObject dataconnjo = roleChange.getJSONObject("dataconnections");
+        change.addDataConnectionSet = string2Set(dataconnjo.getString("add"));
+        change.removeDataConnectionSet = string2Set(dataconnjo.getString("remove"));
+        return change;
+    }
+
+    /**
+     * 设置部门职位角色权限
+     *
+     * @param companyChanges 部门职位角色权限变更
+     * @throws Exception
+     */
+    private void addCompanyRolePrivilege(List<RoleChange> companyChanges) throws Exception {
+        // Every change was parsed before any role is fetched, so bad input has already failed
+        // the save, even for entries where no role would come back.
+        for (RoleChange change : companyChanges) {
+            CompanyRole role = CompanyRoleControl.getInstance().getOrCreateAllRole(change.departmentId, change.postId);
             // A null role skips only this entry; later entries in the company array are still
             // applied, and custom roles are processed afterwards by actionCMD.
             if (role == null) {
@@ -147,67 +189,45 @@
             }
             // Each update receives the role's own id, not the department or post id, with the add
             // and remove sets of one privilege kind.
-            CompanyRoleControl.getInstance().updateEntryPrivileges(role.getId(), addSet, removeSet);
-            CompanyRoleControl.getInstance().updateModulePrivileges(role.getId(), addModuleSet, removeModuleSet);
-            CompanyRoleControl.getInstance().updateTemplatePrivileges(role.getId(), addTmpSet, removeTmpSet);
-            CompanyRoleControl.getInstance().updateDepAndCRolePrivileges(role.getId(), addSetdep, removeSetdep);
-            CompanyRoleControl.getInstance().updateDataConnectionPrivileges(role.getId(), addDataSet, removeDataSet);
+            CompanyRoleControl.getInstance().updateEntryPrivileges(role.getId(), change.addEntrySet, change.removeEntrySet);
+            CompanyRoleControl.getInstance().updateModulePrivileges(role.getId(), change.addModuleSet, change.removeModuleSet);
+            CompanyRoleControl.getInstance().updateTemplatePrivileges(role.getId(), change.addTemplateSet, change.removeTemplateSet);
+            CompanyRoleControl.getInstance().updateDepAndCRolePrivileges(role.getId(), change.addDepAndCRoleSet, change.removeDepAndCRoleSet);
+            CompanyRoleControl.getInstance().updateDataConnectionPrivileges(role.getId(), change.addDataConnectionSet, change.removeDataConnectionSet);
         }
     }
 
     /**
      * 设置自定义角色权限
      *
-     * @param customRole 自定义角色权限变更
-     */
-    private void addCustomRolePrivilege(JSONArray customRole) throws Exception {
-        int jsLen = customRole.length();
-        JSONObject roleChange;
-        for (int i = 0; i < jsLen; i++) {
-            roleChange = customRole.getJSONObject(i);
-            JSONObject modulejo = roleChange.getJSONObject("modules");
-            Set addModuleSet = string2ModuleSet(modulejo.getString("add"));
-            Set removeModuleSet = string2ModuleSet(modulejo.getString("remove"));
-
-            JSONObject entryjo = roleChange.getJSONObject("entries");
-            Set addSet = string2EntrySet(entryjo.getString("add"));
-            Set removeSet = string2EntrySet(entryjo.getString("remove"));
-
-            JSONObject templatejo = roleChange.getJSONObject("templates");
-            Set addTmpSet = string2TemplateSet(templatejo.getString("add"));
-            Set removeTmpSet = string2TemplateSet(templatejo.getString("remove"));
-
-            JSONObject depandCRolesjo = roleChange.getJSONObject("depandcroles");
-            Set addSetdep = string2Set(depandCRolesjo.getString("add"));
-            Set removeSetdep = string2Set(depandCRolesjo.getString("remove"));
-
-            JSONObject dataconnjo = roleChange.getJSONObject("dataconnections");
-            Set addDataSet = string2Set(dataconnjo.getString("add"));
-            Set removeDataSet = string2Set(dataconnjo.getString("remove"));
+     * @param customChanges 自定义角色权限变更
+     */
+    private void addCustomRolePrivilege(List<RoleChange> customChanges) throws Exception {
+        for (RoleChange change : customChanges) {
             CustomRole role;
-            // roleId is read only after all sets are parsed; the threshold below picks only which
-            // writer stores the changes, and both branches fetch the role the same way.
-            long roleId = roleChange.getLong("roleId");
+            // The threshold below picks only which writer stores the changes, and both branches
+            // fetch the role the same way.
+            long roleId = change.roleId;
             if (roleId <= TableDataSyncDB.SYNCROLEIDSTARTINGID) {
                 //该范围的角色通过TableDataCustomRoleDAO保存并同步缓存
                 role = CustomRoleControl.getInstance().getCustomRole(roleId);
                 // The five sync calls run in sequence, each taking and releasing the lock and
                 // refreshing its own part of the cache; a DAO write that throws leaves the loop
                 // before the remaining kinds for this role are written.
-                addSyncCustomRoleEntryPrivilege(role, addSet, removeSet);
-                addSyncCustomRoleModulePrivilege(role, addModuleSet, removeModuleSet);
-                addSyncCustomRoleTemplatePrivilege(role, addTmpSet, removeTmpSet);
-                addSyncCustomRoleDepAndCRolePrivilege(role, addSetdep, removeSetdep);
-                addSyncCustomRoleDataConnectionPrivilege(role, addDataSet, removeDataSet);
+                addSyncCustomRoleEntryPrivilege(role, change.addEntrySet, change.removeEntrySet);
+                addSyncCustomRoleModulePrivilege(role, change.addModuleSet, change.removeModuleSet);
+                addSyncCustomRoleTemplatePrivilege(role, change.addTemplateSet, change.removeTemplateSet);
+                addSyncCustomRoleDepAndCRolePrivilege(role, change.addDepAndCRoleSet, change.removeDepAndCRoleSet);
+                addSyncCustomRoleDataConnectionPrivilege(role, change.addDataConnectionSet, change.removeDataConnectionSet);
             } else {
                 // Roles above -1000 are updated by id through CustomRoleControl, with no lock and
                 // no explicit cache refresh in this class.
                 role = CustomRoleControl.getInstance().getCustomRole(roleId);
-                CustomRoleControl.getInstance().updateEntryPrivileges(role.getId(), addSet, removeSet);
-                CustomRoleControl.getInstance().updateModulePrivileges(role.getId(), addModuleSet, removeModuleSet);
-                CustomRoleControl.getInstance().updateTemplatePrivileges(role.getId(), addTmpSet, removeTmpSet);
-                CustomRoleControl.getInstance().updateDepAndCRolePrivileges(role.getId(), addSetdep, removeSetdep);
-                CustomRoleControl.getInstance().updateDataConnectionPrivileges(role.getId(), addDataSet, removeDataSet);
+                CustomRoleControl.getInstance().updateEntryPrivileges(role.getId(), change.addEntrySet, change.removeEntrySet);
+                CustomRoleControl.getInstance().updateModulePrivileges(role.getId(), change.addModuleSet, change.removeModuleSet);
+                CustomRoleControl.getInstance().updateTemplatePrivileges(role.getId(), change.addTemplateSet, change.removeTemplateSet);
+                CustomRoleControl.getInstance().updateDepAndCRolePrivileges(role.getId(), change.addDepAndCRoleSet, change.removeDepAndCRoleSet);
+                CustomRoleControl.getInstance().updateDataConnectionPrivileges(role.getId(), change.addDataConnectionSet, change.removeDataConnectionSet);
             }
         }
     }
@@ -533,4 +553,24 @@
         }
         return entries;
     }
+
+    /**
+     * One parsed role entry: the role key and the add and remove sets of all five privilege
+     * kinds, built before any role is touched.
+     */
+    private static class RoleChange {
+        private long departmentId;
+        private long postId;
+        private long roleId;
+        private Set addModuleSet;
+        private Set removeModuleSet;
+        private Set addEntrySet;
+        private Set removeEntrySet;
+        private Set addTemplateSet;
+        private Set removeTemplateSet;
+        private Set<String> addDepAndCRoleSet;
+        private Set<String> removeDepAndCRoleSet;
+        private Set<String> addDataConnectionSet;
+        private Set<String> removeDataConnectionSet;
+    }
 }
